The VIN field accepts anything while the user types and only complains once the bind button is tapped. Someone who enters the letter O instead of a zero near the start finds out after typing all the rest. Please flag the field with the existing VIN error as soon as the entry can no longer become a valid VIN, and clear the flag once it is corrected. An entry that is merely too short must not be flagged while typing. A VIN loaded from the server must not be flagged either. What binding accepts stays the same.

The only format check today sits in bind(). It trims and upper-cases the text, tests it against a 17-character pattern without I, O and Q, and on failure sets the error_vin message on the field, focuses it and returns. Nothing is attached to mVinEditor in initView, so the check has no chance to run before the button is tapped. That is the cause of the late feedback: the rule is known, but it is consulted at a single moment.

The rule contains two different kinds of failure. A forbidden character or an eighteenth character cannot be repaired by typing further, whereas a short entry is simply unfinished. Reusing the full pattern on every keystroke would mark the field from the first letter on, which is worse than the present silence. So while typing I want the same character set with a length from 0 to 17, and on binding the same set with exactly 17.

To keep those two checks from drifting apart, I take the character class and the length out of the literal in bind() and hold them as two constants, from which both patterns are built. The trimming and the Locale.US upper-casing also have to be shared, otherwise a lower-case entry would be marked while typing and yet accepted on binding. A small helper that returns the typed VIN in its checked form serves both. The pattern that bind() ends up with is character for character the one it has now.

Take "1HGCO" typed one letter at a time. Under the present lines nothing happens at the O; only a tap on the button runs the match, which fails, and the message appears. Under the new lines the O makes the 0-to-17 match fail, so the field is marked at that keystroke, and deleting the O leaves "1HGC", which matches and clears the mark. Now take "1hgcm": it becomes "1HGCM", five permitted characters, so it stays unmarked while typing, and binding still refuses it because it is not 17 long.

An input filter that swallows I, O and Q would be an alternative, but a keystroke that vanishes without explanation is confusing, and a pasted VIN would silently lose characters. Disabling the button until the entry is complete would not tell the user what is wrong either. Setting the error in a text watcher fits the platform, uses the message the screen already has, and needs no new string. I do the work in afterTextChanged, when the field already holds the new text; the other two callbacks stay empty.

A watcher also fires when the program sets the text, and showVin does exactly that with the VIN from the server. If a stored VIN happened not to fit the local rule, the user would see an error on something they did not type, and possibly on a field they are probably no longer allowed to change. I therefore clear the error directly after that setText call. When the server sends no VIN, the setText is skipped, so the user's own text keeps whatever mark it has earned.

Spaces need a thought. A leading or trailing space is trimmed before the match, so "1HGCM " is not marked, while a space in the middle is marked, which agrees with binding, where such an entry is refused as well. An empty field matches the zero lower bound and clears the mark. If a tap on the button has marked a short entry, the next permitted character clears that mark, since the entry can again become a VIN.

Callers notice nothing at the code level: the user centre opens this screen by its class alone, and its test does the same. A test should pin down that an O sets the error without a tap, that removing it clears the error, that 16 permitted characters stay unmarked until the button is tapped, that an eighteenth character is marked, and that a loaded VIN outside the rule shows no error. Whether the layout already caps the length still has to be checked; if it does, the eighteenth character never arrives and that branch is merely idle.

@@ -7,7 +7,9 @@
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
  */
 public class BindVinActivity extends BaseActivity {
 
+    /**
+     * One permitted character: A-H, J-N, P, R-Z leaves out I, O and Q.
+     */
+    private static final String VIN_CHAR = "[A-HJ-NPR-Z0-9]";
+    private static final int VIN_LENGTH = 17;
+
     private AppCompatEditText mVinEditor;
     private TextView mStatusLabel;
     private AppCompatButton mBindBtn;
@@ -47,6 +55,7 @@
     public void initView() {
         setCustomTitle(R.string.title_bind_vin);
         mVinEditor = findView(R.id.mVinEditor);
+        watchVinEditor();
         mStatusLabel = findView(R.id.mVinStatusLabel);
         mBindBtn = findView(R.id.mBindVinBtn);
         mBindBtn.setOnClickListener(this);
@@ -78,6 +87,8 @@
         // An empty VIN from the server leaves whatever the user has already typed.
         if (!TextUtils.isEmpty(vin)) {
             mVinEditor.setText(vin);
+            // Only typed text is marked; a stored VIN is shown as it is, whatever its format.
+            mVinEditor.setError(null);
         }
         String[] labels = getResources().getStringArray(R.array.vin_status);
         // Maps "1" to label 1, "2" to label 2 and "-1" to label 3, and any other status, such as
@@ -111,13 +122,39 @@
         }
     }
 
-    private void bind() {
+    /**
+     * Marks the field while typing as soon as the entry can no longer become a valid VIN.
+     */
+    private void watchVinEditor() {
+        mVinEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A short entry is only unfinished, so the full length is left to bind().
+                boolean possible = getTypedVin().matches(VIN_CHAR + "{0," + VIN_LENGTH + "}");
+                mVinEditor.setError(possible ? null : getString(R.string.error_vin));
+            }
+        });
+    }
+
+    private String getTypedVin() {
         // Locale.US keeps the upper-casing the same on every device locale, so a typed "1hgcm"
         // becomes "1HGCM" and never picks up a locale-specific letter.
-        final String vin = mVinEditor.getText().toString().trim().toUpperCase(Locale.US);
-        // The character class A-H, J-N, P, R-Z leaves out I, O and Q, so a 17-character entry with
-        // an O, or any 16-character entry, is rejected here before any request is sent.
-        if (!vin.matches("[A-HJ-NPR-Z0-9]{17}")) {
+        return mVinEditor.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private void bind() {
+        final String vin = getTypedVin();
+        // A 17-character entry with an O, or any 16-character entry, is rejected here before any
+        // request is sent.
+        if (!vin.matches(VIN_CHAR + "{" + VIN_LENGTH + "}")) {
             mVinEditor.setError(getString(R.string.error_vin));
             mVinEditor.requestFocus();
             return;
